In the order filter panel, a start or end date that has been picked can only be removed with reset, which also wipes the payment, sort, price, search and other choices. Someone who just wants to drop the end date has to enter everything else again.

Long-pressing a chosen date should clear that date and leave the rest of the filter alone. Clearing the start date should also clear the end date, because the end date depends on it. Long-pressing an empty date should act like a normal tap, and reset should work as it does today.

The panel keeps the two dates in startTime and endTime, where an empty string means that no date was chosen. The picker listener writes them, and the only code that empties them again is the tv_reset branch. That branch also empties the price and search boxes and sets splitIdentify and mOrderSource back to 0. So the panel has a state for "no end date", but a user who has already picked one can only return to it by losing every other choice.

The need is for a way to empty one date. The two date views already have a click listener, so a plain tap is taken and has to keep its meaning. A long press on the same view is free, needs no new widget in the layout and acts on exactly the value the user wants to remove. A separate clear button beside each date would be easier to discover, but it would mean changing order_list_slide as well, which is more than this needs. The cost of the gesture is that nothing on screen announces it, and I accept that for a shortcut that adds to reset and does not replace it.

The two dates are not independent. The end-date picker parses the start date out of its string to set its lower bound, so an end date only makes sense relative to a start date. If a long press emptied startTime alone, confirm could send an end date with no start date, a combination the panel is not meant to produce. I therefore clear the end date together with the start date, while clearing the end date leaves the start date alone. I also record that rule in the comment on the fields, since it is easy to break later.

Each date lives in two places, the field and the text of its view, and both must be emptied together. If only the label were cleared, the old value would still go out on confirm. I put each pair into a small private function, and the start version calls the end version. Reset can then call the start version in place of its four separate assignments, and it still empties both fields and both labels unconditionally, whether or not a date was chosen.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so no click follows and the picker does not open right after the date has been cleared. When the field is already empty I return false, and releasing the finger then still counts as a click. A slow tap on an empty date therefore does what a tap does now, instead of seeming dead.

Take startTime "2024/3/5" and endTime "2024/3/20", with sortType "1". Today a long press on the end date has no listener of its own, so releasing it is just a click, and the only way to get endTime back to "" is reset, which sets sortType to "" too. With the new listener, the long press leaves startTime at "2024/3/5" and sortType at "1", and only endTime and its label become empty. A long press on the start date instead empties both dates and still leaves sortType at "1".

Nothing changes in the MenuCallBack contract. OrderListActivity and GroupSaleOrderActivity both implement it, and an empty date string is already what they receive when the user never picks a date. Clearing a date also sends nothing by itself: the host only learns of it at the next confirm, like any other choice in the panel. The comments on the file and on the date fields describe how dates get emptied, so they need to mention the long press.

A test should set both dates, long-press the end view and check that only the end field and label are empty, and that the listener reports the press as consumed. A second case should long-press the start view and expect both dates to be gone while the price text survives. A third should long-press an empty date and expect false. Finally, reset should still empty both dates along with everything else.

@@ -5,7 +5,8 @@
  * the price and search boxes, to MenuCallBack.selectedStatus and then calls setupCloseMenu. Reset
  * clears both the widgets and the fields. setMenuCallBack must be called first, or confirm does
  * nothing. Dates are kept as "year/month/day" strings, and the end-date picker parses the start
- * date back out of that string to set its lower bound.
+ * date back out of that string to set its lower bound. A long press on a chosen date clears it
+ * without touching the other filters, except that clearing the start date clears the end date too.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
@@ -40,7 +41,8 @@
     private var menuCallBack: MenuCallBack? = null
     /**
      * Both dates hold "year/month/day" with a 1-based month and no zero padding, written only by
-     * the picker listener and cleared by reset; an empty string means no date was chosen.
+     * the picker listener and cleared by reset or a long press; an empty string means no date was
+     * chosen. endTime is never set while startTime is empty.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -88,6 +90,22 @@
         tv_define.setOnClickListener(this)
         tv_start_time.setOnClickListener(this)
         tv_end_time.setOnClickListener(this)
+        //长按清除已选日期
+        // Returning false for an empty date lets the press end as a normal click.
+        tv_start_time.setOnLongClickListener {
+            val hasDate = startTime.isNotEmpty()
+            if (hasDate) {
+                clearStartTime()
+            }
+            hasDate
+        }
+        tv_end_time.setOnLongClickListener {
+            val hasDate = endTime.isNotEmpty()
+            if (hasDate) {
+                clearEndTime()
+            }
+            hasDate
+        }
         //支付方式
         rb_pay_ways.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
@@ -172,10 +190,7 @@
                 et_minimum_price.setText("")
                 et_highest_price.setText("")
                 search_et.setText("")
-                tv_start_time.text = ""
-                tv_end_time.text = ""
-                startTime = ""
-                endTime = ""
+                clearStartTime()//同时清空结束日期
                 splitIdentify = 0 //默认制单人
                 mOrderSource = 0//默认未发货
             }
@@ -215,6 +230,24 @@
 
     fun setMenuCallBack(menuCallBack: MenuCallBack) {
         this.menuCallBack = menuCallBack
+    }
+
+    /**
+     * 清除开始日期，结束日期一并清除
+     */
+    private fun clearStartTime() {
+        startTime = ""
+        tv_start_time.text = ""
+        // The end date was picked with the start date as its lower bound, so it cannot stay alone.
+        clearEndTime()
+    }
+
+    /**
+     * 清除结束日期
+     */
+    private fun clearEndTime() {
+        endTime = ""
+        tv_end_time.text = ""
     }
 
     /**
